The promotional games page scrolls long descriptions at a fixed one pixel per tick. Once it starts, it keeps scrolling and wraps back to the first line for as long as the page is open. Some catalogues want faster scrolling, and some want the text to stop once its end is in view instead of cycling. Please make both configurable through the catalogue's own properties:

- a scroll speed in pixels per tick
- a way to switch looping off

Missing, malformed or nonsensical values must fall back to today's behaviour. They must not break loading of the rest of the configuration.

Today `scroll()` first counts `scrollLimit` down by 100 per call. Once it reaches zero or below and `textLines` is present, it increments `scrollOffset` by exactly one. That only happens while the text block, `textLines.length` times the font height, is taller than the `textY` clip height. Nothing ever caps `scrollOffset`, and `paint` turns it into a starting line with `scrollOffset / rowH % numRows`, where `numRows` is the line count plus two. So the description drifts upward forever and starts over after two blank rows. Both the rate and the looping are hard-wired, and the catalogue properties have no say in either.

The natural home for the new settings is `loadConfig`, next to the other optional catalogue text such as `moregames.text.visit`, `moregames.device.platformrequest` and `moregames.text.exitapp`. I will read two keys there:
- `moregames.scroll.speed` is a positive pixel count per tick.
- `moregames.scroll.loop` follows the same convention as the platform-request flag: only the exact text "false" turns looping off.

I place the reads before the colour block on purpose. A malformed colour throws out of `Integer.parseInt` and stops loading. I do not want a scroll option to depend on colours being well formed, nor to break them.

For the speed I deliberately do not copy the colour pattern of letting the parse exception escape. Such an exception would abandon `loadConfig` before `gameCount` is set to 2 and quietly disable the whole list page over a cosmetic option. Instead I wrap the parse in a local catch of `NumberFormatException`. I trim the value first and accept it only when it is greater than zero. A zero or negative step would freeze the text or run it backwards, which nobody could want, so those values keep the default of one.

The values have to live somewhere. I keep them as two private statics in the front-end class beside `state` and `pending`. The alternative is new fields on the plugin object, but this class is the one that owns `scroll()`. Two statics also avoid touching the plugin class's shape.

Because these statics outlive a single configuration, `loadConfig` resets them to the defaults (step 1, looping on) at the very start of its try block. I do this before the reflective `Class.forName`. Without the reset, a second call with different properties could inherit a speed from the first. That matters in tests, which inspect `state` through reflection and probably load several configurations in one run. If the plugin class is absent, the reset still runs and the defaults stand, which is harmless because every method does nothing while `state` is null.

In `scroll()`, the start-delay countdown stays exactly as it is: `scrollLimit -= 100` on every call until it reaches zero or below with text present. The height check also stays, so short text that already fits never moves. When looping is on, the offset grows by `scrollStep` instead of by one. `paint` already handles any offset through its division and modulo, so a larger step just skips pixels and needs no change there.

When looping is off, the target is the offset at which the last line sits at the bottom of the clip. That is the text height minus `textY`, and the offset is clamped to it with `Math.min`. I only advance while `scrollOffset` is still below that maximum. A bare `Math.min` applied to an offset that is already past the limit would yank the text backwards, so the guard prevents that. The inline comment that promises "one pixel per call" becomes false and is rewritten to describe the configurable step and the stopping rule.

A worked example: the font height is 10, there are 8 description lines (80 pixels of text), and `textY` is 50.
- Under the present code, once the delay has run out the offset goes 1, 2, 3 and so on without end. At offset 100, `lineIdx` is 10 % 10 = 0 again and the text starts over.
- With `moregames.scroll.speed` set to 3 and loop left on, the offset goes 3, 6, 9 and so on, and still wraps at 100.
- With loop set to "false" as well, the maximum is 80 − 50 = 30. The offset goes 3, 6, … 27, 30 and stays at 30. Drawing then starts at line 3 and ends with line 7 at the bottom of the clip.
- A speed of "abc", "0" or "-2" leaves the step at 1. A loop value of "no" or "False" leaves looping on, matching the exact-text rule used for platform requests.

Edge cases:
- A step larger than the row height still renders correctly, just in bigger jumps.
- When the text fits the clip, nothing moves, as before.
- The message text shown through `setText` scrolls under the same settings. I think that is desirable, since it is drawn by the same loop.
- The clamp in non-looping mode compares against the current `textY`. If a later layout rebuild changes the clip or the lines, it adapts on the next call. `initLayout` probably resets `scrollOffset`, but that remains to be checked.
- URL mode returns before the new reads. Its page never shows promoted descriptions, so the defaults are fine there.

A test should:
1. Load a configuration with speed 3 and loop "false".
2. Fetch the catalogue through `Host.field`.
3. Give it eight lines with `textY` at 50 and `scrollLimit` at 0.
4. Call `scroll()` repeatedly.
5. Assert that the offset steps by three and settles at text height minus 50.

A second case should use a malformed speed. It should assert a step of one, and also that loading still reaches list mode with `gameCount` equal to 2.

@@ -13,6 +13,13 @@
 
     // Set to true when the "more games" screen is active
     private static boolean pending = false;
+
+    // Auto-scroll step in pixels per call, from moregames.scroll.speed (default 1)
+    private static int scrollStep = 1;
+
+    // When false (moregames.scroll.loop is "false"), auto-scroll stops at the end of the text
+    // instead of wrapping back to the first line
+    private static boolean scrollLoop = true;
 
     public static boolean isPending() {
         if (state != null) {
@@ -28,6 +35,10 @@
     public static void loadConfig() {
         try {
             // Reflectively instantiate the optional plugin class
+            // Scroll options start from their defaults on every load
+            scrollStep = 1;
+            scrollLoop = true;
+
             MoreGames game = (MoreGames) Class.forName("MoreGames").newInstance();
             // state is set before the properties are read, so a later failure leaves the feature
             // on with whatever was configured so far.
@@ -91,6 +102,24 @@
             }
             if (game.lookupText("moregames.text.exitapp") != null) {
                 game.hasOperator = true;
+            }
+
+            // Optional auto-scroll speed in pixels per step. A malformed or non-positive value
+            // keeps the default of one pixel and does not stop loading.
+            String speed = game.lookupText("moregames.scroll.speed");
+            if (speed != null) {
+                try {
+                    int step = Integer.parseInt(speed.trim());
+                    if (step > 0) {
+                        scrollStep = step;
+                    }
+                } catch (NumberFormatException e) {
+                    // Keep the default step
+                }
+            }
+            if (game.lookupText("moregames.scroll.loop") != null) {
+                // Only the exact text "false" stops the text at its end instead of looping.
+                scrollLoop = !game.lookupText("moregames.scroll.loop").equals("false");
             }
 
             // Load colours: game.bg, game.desc, operator.bg, operator.desc, na.bg, na.desc
@@ -215,17 +244,26 @@
     }
 
     /**
-     * Auto-scroll: once the start delay has counted down, advances the description text by one step per call.
+     * Auto-scroll: once the start delay has counted down, advances the description text by one
+     * configured step per call, either looping or stopping at the end of the text.
      */
     public static void scroll() {
         if (state != null) {
             MoreGames game = state;
             // scrollLimit counts down by 100 per call. Once it reaches 0 or below with text
-            // present, the text moves one pixel per call while it is taller than the textY clip
-            // height.
+            // present, the text moves scrollStep pixels per call while it is taller than the
+            // textY clip height. Without looping it stops when the last line reaches the bottom.
             if (game.textLines != null && game.scrollLimit <= 0) {
-                if (game.textLines.length * SpriteRenderer.getFontHeight(1) > game.textY) {
-                    ++game.scrollOffset;
+                int textHeight = game.textLines.length * SpriteRenderer.getFontHeight(1);
+                if (textHeight > game.textY) {
+                    if (scrollLoop) {
+                        game.scrollOffset += scrollStep;
+                    } else {
+                        int maxOffset = textHeight - game.textY;
+                        if (game.scrollOffset < maxOffset) {
+                            game.scrollOffset = Math.min(game.scrollOffset + scrollStep, maxOffset);
+                        }
+                    }
                 }
                 return;
             } else {
